A caller can learn that an ad position is blocked by its waiting period after the first show, but not how much of that period is left, so it can only poll. Make the remaining time available per position, without changing which ads may show.

`canShowAd` compares the time elapsed since `FirstShowRecord.getFirstShowTime()` with `showAdAfteractivatedMinite` converted to milliseconds, and returns `false` while the elapsed time is smaller. Both numbers are local to that check, so the caller gets only the boolean. A controller that wants to retry when the restriction ends would have to repeat the arithmetic or keep asking.

I add `getShowLimitRemaining`, which takes an ad position like the neighbouring getters and returns milliseconds. The arithmetic moves into a private helper, `remainingLimitMillis`, and `canShowAd` uses it too, so the reported time and the decision cannot drift apart. The helper takes the config rather than the position because `canShowAd` already holds one. Looking it up again could give a different config if the map were replaced in between. Returning the remaining time from `canShowAd` itself is not an option, since `AdBaseController` and `ImmersiveAdManager` rely on its boolean result.

With a setting of 1.5 minutes, the limit is 90,000 ms. If the first show was 30,000 ms ago, `canShowAd` returns `false` today and still does, while the new getter returns 60,000. At exactly 90,000 ms elapsed, the present strict comparison lets the position through. The helper returns 0 there, so that boundary stays where it is. A position with no config, or with a setting of 0 or less, also gives 0. The getter therefore describes only this waiting period, and 0 does not promise that `canShowAd` returns `true`.

The limit is probably a `Float`, so the remainder can be a fraction of a millisecond. Converting that to `Long` would give 0 while the present comparison still blocks, so the helper returns at least 1 whenever time remains. A test should pin down the 60,000 case, the exact boundary, a missing config and a zero setting, and should check that `canShowAd` is still blocked by this limit whenever the getter is positive.

@@ -265,6 +265,24 @@
     }
 
     /**
+     * 距离展示限制结束的剩余毫秒数，没有时间限制时返回 0
+     */
+    fun getShowLimitRemaining(adPosition: Int): Long {
+        val config = getPlacementConfig(adPosition) ?: return 0
+        return if (config.showAdAfteractivatedMinite > 0f) remainingLimitMillis(config) else 0
+    }
+
+    private fun remainingLimitMillis(config: BPlacementConfig): Long {
+        // Both values are in milliseconds. For example, 1.5 minutes gives a limit of 90 000 ms
+        // since the first show.
+        val diffMillis = (System.currentTimeMillis() - FirstShowRecord.getFirstShowTime())
+        val limitMillis = config.showAdAfteractivatedMinite * 60 * 1000
+        if (diffMillis >= limitMillis) return 0
+        // A remainder below 1 ms still counts as limited, so it must not be truncated to 0.
+        return (limitMillis - diffMillis).toLong().coerceAtLeast(1L)
+    }
+
+    /**
      * 判断展示条件
      */
     fun canShowAd(adPosition: Int, isRecordEvent: Boolean = false): Boolean {
@@ -295,14 +313,10 @@
             }
             return false
         }
-        // Both values are in milliseconds. For example, 1.5 minutes gives a limit of 90 000 ms
-        // since the first show.
         if (config.showAdAfteractivatedMinite > 0f) {
             // Skipped entirely when the configured value is 0 or negative; elapsed time counts
             // from the time FirstShowRecord stores.
-            val diffMillis = (System.currentTimeMillis() - FirstShowRecord.getFirstShowTime())
-            val limitMillis = config.showAdAfteractivatedMinite * 60 * 1000
-            if (diffMillis < limitMillis) {
+            if (remainingLimitMillis(config) > 0) {
                 LogUtil2.d("${name}，当前处于展示限制时间内")
                 if (isRecordEvent) {
                     AdReportUtil.reportShowFail(
